Opening an article whose `published_at` is missing or malformed crashes the screen. `publishedAt` defaults to an empty string, and the time and date getters hand it straight to Joda's ISO parser, which throws `IllegalArgumentException`. The API often still sends `updated_at` or `created_at`, so a usable date is thrown away.

The time and date getters should use `published_at` when it is valid. Otherwise they should fall back to `updated_at`, then `created_at`. When none of these parses, they should return an empty string instead of throwing.

Callers should also be able to ask whether an article has any usable date, and whether the shown date is a fallback.

Today `getDisplayableTime`, `getDisplayableDate` and `getNumericDate` each run `ISODateTimeFormat.dateTimeNoMillis().parseDateTime(publishedAt)` and format the result with a fixed pattern: "HH:mm", "dd MMM" and "dd/MM/yyy". The constructor fills `publishedAt` with `optString("published_at", "")`, so an article without that key carries an empty string. The javadoc on `getDisplayableTime` already admits that an empty value makes the parser throw `IllegalArgumentException`. Nothing in these getters catches it.

The article screen calls `getDisplayableTime` and `getNumericDate` while binding its views. It also calls `getDisplayableTime` when it builds the text it shares. So one article without a usable publication timestamp takes down the whole screen.

This is wasteful as well as fragile. The constructor already stores `updatedAt` and `createdAt` as raw ISO strings, and the date getters never look at them.

What I want is a single reference date. It comes from `publishedAt` when that parses, otherwise from `updatedAt`, otherwise from `createdAt`. All three public formatters then work from that date. When nothing parses, the formatters return an empty string, which a `TextView` can show without harm. The signatures and patterns of the three getters stay as they are, so a valid `publishedAt` gives exactly the same text as before.

I split the work into three private pieces. `parseDate(String)` wraps the Joda call. It returns null for null, empty or malformed input and catches the `IllegalArgumentException` the parser throws. `getReferenceDate()` walks the three fields in order and returns the first non-null result. `formatDate(String pattern)` turns a null reference date into "" and otherwise calls `DateTime.toString(pattern)`.

The three getters become one-line calls to `formatDate`. That also removes the three copies of the parse expression, so the fallback order is written down in one place only.

Two small public additions let callers act on the new state instead of guessing from an empty string. `hasDate()` is true when `getReferenceDate()` finds something. `isDateFallback()` is true when `publishedAt` itself does not parse but some other timestamp does. A screen could use it to mark the shown date as an update time rather than a publication time.

I considered other shapes. One was to catch the exception in each getter and return "". That would stop the crash, but it would still ignore `updatedAt` and `createdAt`, and it would repeat the try block three times.

Another was to parse once in the constructor and keep a `DateTime` field. But the class is `Serializable` and is passed through an intent extra to the media screen. Adding a field changes the serialized shape for no real gain. Parsing a short string on each call is what the class already does, and the header comment says so.

A third option was to switch to `ISODateTimeFormat.dateTimeParser()` to accept more formats. That would quietly change which inputs are valid for publication dates, which is a separate decision. I keep `dateTimeNoMillis()` for all three fields, and a value with milliseconds simply counts as malformed and falls through to the next field.

There are a few edge cases. With Android's org.json, `optString` probably turns a JSON null into the literal string "null" rather than the fallback. That string is malformed, so `parseDate` returns null and the chain moves on, which is the right outcome.

A null field can only appear through odd deserialization, but the explicit null check keeps `parseDate` safe there too. `isDateFallback()` calls `parseDate(publishedAt)` and then `hasDate()`, which parses `publishedAt` again. That costs one extra short parse and keeps the logic obvious.

The "dd/MM/yyy" pattern is odd, but it is the existing output, and the task is not about it, so it stays.

Here is a concrete example, assuming the device's default zone is +01:00 so the parsed time is not shifted. Take an article whose JSON has `"published_at": "2017-03-14T09:26:00+01:00"`. Today `getDisplayableTime` gives "09:26" and `getNumericDate` gives "14/03/2017". After the change, `getReferenceDate` returns the parsed `publishedAt` directly, so the results are the same "09:26" and "14/03/2017". `hasDate()` is true and `isDateFallback()` is false.

Now take an article without `published_at` but with `"updated_at": "2017-03-14T10:00:00+01:00"`. Today `publishedAt` is "", and the first call to `getDisplayableTime` throws `IllegalArgumentException`. After the change, `parseDate("")` returns null and the updated timestamp is used. `getDisplayableTime` gives "10:00", `getNumericDate` gives "14/03/2017", and `isDateFallback()` is true. With all three timestamps missing, every formatter returns "", `hasDate()` is false and `isDateFallback()` is false.

Some comments become wrong with this change. The header comment says the date getters "parse publishedAt again on each call". It needs to describe the fallback order and the empty-string result. The javadoc on `getDisplayableTime` that promises an exception on empty input needs rewriting, and the one on `getDisplayableDate` should point to the same reference date.

No caller has to change. The article screen keeps calling the same getters and simply stops crashing. The media screen only reads photos and videos.

Tests should pin down these cases:
- A valid `publishedAt` formats exactly as before, for all three patterns.
- An empty `publishedAt` falls back to `updatedAt`.
- With both of those empty, `createdAt` is used.
- A malformed `publishedAt` such as "null", or a value with milliseconds, is treated like a missing one.
- With no usable timestamp, all three getters return "" and do not throw.
- `hasDate()` and `isDateFallback()` give the results described in the examples.

@@ -2,8 +2,9 @@
  * Holds one full article parsed from a JSON object, with title and content decoded from HTML to
  * plain text. Categories, videos and photos are kept as string lists, and the timestamps as raw
  * ISO strings. Only "id" is required; the other fields fall back to empty strings, empty lists or
- * false when missing. The date getters parse publishedAt again on each call. Serializable, so it
- * can be passed between components.
+ * false when missing. The date getters parse the timestamps again on each call, using publishedAt
+ * when it is valid and otherwise updatedAt, then createdAt; when none of them parses they return an
+ * empty string. Serializable, so it can be passed between components.
  */
 package it.agi.android.agiproducer.models;
 
@@ -115,26 +116,45 @@
     }
 
     /**
-     * Parses publishedAt as ISO 8601 without milliseconds and formats it as 24-hour hours and
-     * minutes. An empty publishedAt, which is the default, makes Joda's parser throw
-     * IllegalArgumentException.
+     * True when at least one of publishedAt, updatedAt or createdAt parses as an ISO 8601
+     * timestamp, so the date getters have something to show.
+     */
+    public boolean hasDate() {
+        return getReferenceDate() != null;
+    }
+
+    /**
+     * True when the displayed date does not come from publishedAt, because that timestamp is
+     * missing or malformed and updatedAt or createdAt is used instead.
+     */
+    public boolean isDateFallback() {
+        return parseDate(publishedAt) == null && hasDate();
+    }
+
+    /**
+     * Formats the reference date as 24-hour hours and minutes. The reference date is publishedAt
+     * parsed as ISO 8601 without milliseconds, or updatedAt and then createdAt when publishedAt
+     * is empty or malformed. Returns an empty string when no timestamp parses.
      */
     public String getDisplayableTime() {
-        DateTime dt = ISODateTimeFormat.dateTimeNoMillis().parseDateTime(publishedAt);
-        return dt.toString("HH:mm");
-    }
-
-    /**
-     * Formats the day number with the short month name, using the default locale.
+        return formatDate("HH:mm");
+    }
+
+    /**
+     * Formats the day number with the short month name, using the default locale. Uses the same
+     * reference date as getDisplayableTime and returns an empty string when there is none.
      */
     public String getDisplayableDate() {
-        DateTime dt = ISODateTimeFormat.dateTimeNoMillis().parseDateTime(publishedAt);
-        return dt.toString("dd MMM");
+        return formatDate("dd MMM");
     }
 
     public String getNumericDate() {
-        DateTime dt = ISODateTimeFormat.dateTimeNoMillis().parseDateTime(publishedAt);
-        return dt.toString("dd/MM/yyy");
+        return formatDate("dd/MM/yyy");
+    }
+
+    private String formatDate(String pattern) {
+        DateTime dt = getReferenceDate();
+        return dt == null ? "" : dt.toString(pattern);
     }
 
     @Override
@@ -166,6 +186,36 @@
     }
 
     /**
+     * Picks the first timestamp that parses, in the order publishedAt, updatedAt, createdAt.
+     * Returns null when none of them does.
+     */
+    private DateTime getReferenceDate() {
+        DateTime dt = parseDate(publishedAt);
+        if (dt == null) {
+            dt = parseDate(updatedAt);
+        }
+        if (dt == null) {
+            dt = parseDate(createdAt);
+        }
+        return dt;
+    }
+
+    /**
+     * Parses an ISO 8601 timestamp without milliseconds. Null, empty or malformed values yield
+     * null instead of the IllegalArgumentException thrown by Joda's parser.
+     */
+    private DateTime parseDate(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        try {
+            return ISODateTimeFormat.dateTimeNoMillis().parseDateTime(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
      * Turns HTML markup and entities into plain text. API 24 and later use the flag-taking
      * overload; older versions fall back to the one-argument form.
      */
